Repeated taps on the save action in the sex screen each send their own update for member_sex. Until the first response arrives, nothing stops the toolbar from firing a second and third identical request. If they succeed, each one broadcasts MEMBER_BASIC, which probably makes every listening profile screen reload, and shows its own tip. Resolving the chosen value also searches the view tree on every tap. Only one update should be in flight at a time, the save action should look unavailable while it runs, and a failed save should still allow a retry.

Today the save branch of onOptionsItemSelected only checks `can`. When `can` is false it builds a fresh AntsPost, attaches a PostProgress and a BurroPostResponse, and calls request(). No state records that a request is already on its way, so each tap on action_save sends another POST with the same col and value. Nothing in these lines stops a fast double tap, or a tap made before the progress indicator appears, from queuing several identical round trips.

The cost grows after the server answers. Every successful response calls tips(msg), posts BurroEvent.MEMBER_BASIC on the EventBus and calls finish(). Three taps therefore give three server writes, three tips and three MEMBER_BASIC events. The activity is opened from both the member profile fragment and the personal info fragment, so those screens probably listen for that event and reload the member's basic data each time it arrives. One tap can thus set off a string of extra reloads and round trips.

There is a smaller, steady cost too. Every tap that reaches the save branch calls radioGroup.findViewById(R.id.radio1) and casts the result just to read isChecked(). RadioGroup already tracks its checked child, and getCheckedRadioButtonId() returns that id without searching the children. Comparing that id with R.id.radio1 gives the same meaning as today: radio1 checked gives 男, anything else gives 女. I keep the RadioButton import as it is. It does nothing harm-wise once the cast goes, and import cleanup is not part of this work.

To stop duplicate requests I add a boolean field, saving, next to `can`. It turns true just before post.request() and goes back to false when a response reports failure. In onOptionsItemSelected the order of checks becomes `can` first, then saving, then the request path. A member whose sex is already stored still gets the 性别不可更改 tip on every tap, exactly as now. A tap made while a save is running falls into an empty branch that still returns true, so the item stays consumed and nothing reaches the superclass. I prefer this to debouncing by time. A time window would still let a slow response overlap a second request. The flag, by contrast, follows the real lifetime of the request.

I also want the toolbar to show that a save is running, so I override onPrepareOptionsMenu. It looks up action_save and sets it enabled only when saving is false. The lookup checks for null, because the inflated menu comes from a shared resource and a missing item should not crash the screen. After saving changes I call invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again. The early return in onOptionsItemSelected stays even with the item disabled. A tap can come in before the menu is rebuilt, and the flag is what really guarantees only one request.

On success I also set `can` to true before broadcasting and finishing. finish() does not end the activity at once, so a tap arriving in that short gap now takes the same path as for a member whose sex was already stored, rather than depending on saving staying set. That also keeps the javadoc on `can` true: it is true once a sex is stored, and a successful save is exactly when it becomes stored. On failure I reset saving and invalidate the menu, so the member sees the server's message through tips(msg) and can try again.

One edge case still has to be checked. I assume BurroPostResponse routes transport errors into process with success false, as the signature suggests. If some failure never reaches process, saving would stay true and the save item would stay disabled until the screen is reopened. That is still safer than flooding the server, and leaving the screen recovers it, because the field starts false on every onCreate. The anonymous response class reaches saving, `can` and invalidateOptionsMenu() on the outer activity, which Java allows without any extra qualifier.

Two examples show the difference. Suppose the extra under V_KEY is null, so `can` is false and radio1 is preselected, and the member taps save three times in quick succession. Today that sends three posts with value 男, shows three tips and puts three MEMBER_BASIC events on the bus. With the new lines the first tap sends one post with value 男 and disables the item, and the second and third taps return true without doing anything. The single success shows one tip, posts one event and closes the screen. Now suppose the extra is 女 and the save is tapped once. `can` is true, so both today and afterwards the member sees 性别不可更改 and nothing is sent, because `can` is checked before saving.

Suppose instead the member picks radio2 and the server refuses the update. Today a second tap would send another 女 request right away, possibly while the first is still pending. With the new lines the second tap does nothing until the failure arrives. Then the message shows, saving goes back to false, the item is enabled again, and the next tap sends a new request with whatever radio button is checked at that moment.

A test should pin down that only one request goes out while a save is pending, that the stored-sex tip still wins over the pending state, that the save item is disabled between request and response and enabled again after a failure, and that the value sent is still 男 for radio1 and 女 otherwise. The URL, the parameter names, the tips texts and the broadcast event all stay as they are, so server behaviour and the listening fragments need no change.

@@ -33,6 +33,11 @@
      * True once a sex is already stored, which makes the save action only show a tip.
      */
     boolean can = false;
+    /**
+     * True while an update request is on its way, so further taps on save send nothing and the
+     * save item is shown disabled until the response arrives.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save is on its way the save item is greyed out, so the toolbar cannot queue
+        // another request for the same value.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The save item is handled here and reported as consumed. Other items go to the
         // superclass.
         if (item.getItemId() == R.id.action_save) {
             if (can) {
                 tips("性别不可更改");
+            } else if (saving) {
+                // A request is already on its way; its response decides what happens next.
             } else {
-                RadioButton rb = (RadioButton) radioGroup
-                        .findViewById(R.id.radio1);
                 // The value depends on radio1 alone: checked gives 男, anything else gives 女.
-                String value = rb.isChecked() ? "男" : "女";
+                // The group already knows its checked child, so no view lookup is needed.
+                String value = radioGroup.getCheckedRadioButtonId() == R.id.radio1 ? "男" : "女";
                 AntsPost post = new AntsPost();
                 post.setUrl("/BookMis/app/auth/update");
                 post.param("col", "member_sex");
@@ -82,12 +99,20 @@
                             Record bodyRecord) {
                         tips(msg);
                         if (success) {
+                            // The stored sex cannot change again, so any tap before the
+                            // activity closes only shows the tip.
+                            can = true;
                             EventBus.getDefault().post(BurroEvent.event(BurroEvent.MEMBER_BASIC));
                             finish();
+                        } else {
+                            saving = false;
+                            invalidateOptionsMenu();
                         }
                     }
                 });
                 post.setAntsQueue(antsQueue());
+                saving = true;
+                invalidateOptionsMenu();
                 post.request();
             }
             return true;
